While the clock wallpaper is visible, it schedules a new frame about a millisecond after every draw. That means hundreds of full redraws per second, with the background bitmap drawn each time, even though nothing on the dial changes between seconds. With the second hand turned off, nothing changes for a whole minute. This wastes battery on a component that runs all day. Frames should come only when the picture can actually change. When the user changes the system time or time zone, the hands should still jump to the new time immediately.

Today the redraw loop depends on delayTime, which the constructor sets to 1. drawFrame removes any pending runLiveWallPaper and, while visible is true, posts it again with that delay. The Runnable takes a fresh Calendar and calls drawFrame, which posts it again. So while the wallpaper is on screen, the engine locks the canvas and repaints everything as fast as the handler allows. That includes a full-screen bitmap, the dial face, three subdials, up to six rotated needles or hands and the cap. The field's own comment says so: the next frame is scheduled about a millisecond after each draw.

Nothing in the picture justifies that rate. The drawing code only reads whole units from the snapshot. The second hand turns by Calendar.SECOND. The minute hand turns by Calendar.MINUTE alone, and its comment says it moves once a minute. The hour hand uses HOUR and MINUTE. The month and day needles use MONTH and DATE. So with the second hand shown, the image can change at most once a second, and with it hidden at most once a minute. The battery needle is the only other moving part, and it already redraws through the receiver when the level changes.

I want the loop to wake exactly at the next boundary that matters. A new helper will compute the delay from a fresh Calendar. With showSecondHand it is the milliseconds left in the current second. Without it, it is the milliseconds left in the current minute. drawFrame will post runLiveWallPaper with that value instead of delayTime. The delayTime field goes away, because it has no other role.

A plain fixed delay of 1000 or 60000 ms also suggests itself. It would drift: the second hand would turn at an arbitrary phase inside each second, and without the second hand the minute hand could lag nearly a minute behind the real clock. It is also fragile with the way drawFrame is called. Every call removes the pending Runnable and posts it again. While the user scrolls the home screen, onOffsetsChanged calls drawFrame many times. With a fixed delay, each call pushes the next tick further out, so continuous scrolling could starve the clock. A delay computed up to a boundary does not have this problem. Any draw from the receiver, a preference change or an offset change reposts the Runnable for the same boundary, so the tick still lands on time. That is why the computation lives in one method, called at the single place where drawFrame schedules.

Two examples make the numbers concrete. At 12:00:07.300 with the second hand on, the old code posts with a delay of 1. The new code posts with 1000 − 300 = 700 plus a small margin, so the Runnable wakes at about 12:00:08.020 and draws the second hand at 48 degrees. With the second hand off at the same moment, the new delay is (59 − 7) × 1000 + 700 = 52700 plus the margin. The Runnable wakes just after 12:01:00, when the minute hand moves to 6 degrees and the hour hand to 0.5. Under the old code, both cases would have repainted roughly fifty thousand times in that minute.

The margin exists because the Runnable reads the time when it runs. If it ran a few milliseconds before the boundary, for example because the handler clock and the wall clock disagree slightly, it would take a snapshot that still shows the old second. It would then schedule the next frame almost a full second later, and the hand would skip a tick. Adding a fixed TICK_MARGIN of 20 ms to every delay keeps the wake-up just past the boundary. Such a short lag is invisible.

Stretching the interval creates a problem the millisecond loop hid. If the user changes the system clock or time zone, nothing would redraw until the next scheduled frame, which could be a minute away. So the battery receiver will also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and on either one it takes a fresh Calendar before calling drawFrame. The call to drawFrame also reschedules from the new time, so the loop realigns to the new clock. Calendar.getInstance picks up the new zone on a zone change, probably because the platform resets the default time zone before it sends that broadcast.

Adding these actions forces a rewrite of onReceive. Today it checks the action only to refresh level and scale. It then computes battery from whatever level and scale it holds, for every intent. If a time intent arrived before the first battery intent, scale would still be 0 and the division would throw. After the rewrite, battery is computed only inside the battery branch, and a time intent only refreshes currentTime. I also compare with the constant first, so an intent without an action no longer throws NullPointerException. Battery handling stays the same: level 7 of scale 8 still gives 87, and a battery intent whose scale is 0 still divides by zero as before. The receiver's comment changes to describe both kinds of broadcast.

The registration in the constructor gets the two extra actions on the same IntentFilter. onDestroy already unregisters mBroadcastReceiver, so it needs no change. The constructor's comment about the sticky battery broadcast gains a sentence on why the time actions are there.

The second-hand preference now controls the frame rate as well as the drawing. When key_range7 changes, onSharedPreferenceChanged already finishes with drawFrame. That call reschedules using the new showSecondHand value, so switching the hand on goes from minute ticks to second ticks right away. I only add a comment there so the next reader knows the preference has this effect.

onVisibilityChanged needs nothing new. Becoming visible still runs the Runnable directly, which takes a fresh time, draws and schedules the next boundary. Becoming hidden still removes the pending callback. Because visible gates posting in drawFrame, draws triggered while hidden still do not restart the loop. The handler's uptime clock pauses in deep sleep, so a scheduled tick can arrive late after the device wakes. The visibility change that comes with screen-on redraws immediately with a fresh snapshot, so the user should never see that delay.

There are edge cases at the top of the minute and at midnight. With the second hand hidden at, say, 23:59:59.990, the delay is 10 plus the margin. The frame after midnight reads the new DATE and, on the first of the month, the new MONTH, so the subdials move with the minute. Delays are returned as long and go straight into postDelayed, which takes a long, so the 60-second case cannot overflow.

A test should pin down the new timing under a paused Robolectric looper. Build the engine through onCreateEngine as the host does and make it visible. The scheduled delay of the next runLiveWallPaper should never exceed 1000 plus the margin with the second hand on, and never exceed 60000 plus the margin with it off. It should never be the old single millisecond. A second case should deliver ACTION_TIME_CHANGED before any battery intent and check that no exception is thrown and that a frame is drawn. A third should confirm that a battery intent still updates the needle angle as before.

@@ -104,10 +104,11 @@
 		private Drawable haikei = getResources().getDrawable( R.drawable.haikei );
 
 		/**
-		 * Milliseconds passed to postDelayed; at 1, while visible, the next frame is scheduled
-		 * about a millisecond after each draw.
-		 */
-		private int delayTime;
+		 * Extra milliseconds added to every scheduled frame so the Runnable wakes just after a
+		 * second or minute boundary rather than just before it, where its snapshot would still
+		 * show the old time.
+		 */
+		private final static int TICK_MARGIN = 20;
 		/**
 		 * Gates the rescheduling in drawFrame, so drawing stops looping once this is false.
 		 */
@@ -130,21 +131,45 @@
 		};
 
 		/**
-		 * level and scale live in the receiver object, so an intent of another action reuses their
-		 * previous values. Integer division truncates: level 7 of scale 8 gives 87.
+		 * Handles the battery broadcast and the clock and time zone broadcasts. level and scale
+		 * live in the receiver object and change only on ACTION_BATTERY_CHANGED, which is also the
+		 * only action that recomputes battery. Integer division truncates: level 7 of scale 8
+		 * gives 87. A time or zone change takes a fresh snapshot, so the hands jump to the new
+		 * time at once instead of waiting for the next scheduled frame, which may be up to a
+		 * minute away.
 		 */
 		private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 			int level,scale;
 
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+				String action = intent.getAction();
+				if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 					level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 					scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-				}
-				battery = ( (level*100) / scale ) ;
+					battery = ( (level*100) / scale ) ;
+				} else if (Intent.ACTION_TIME_CHANGED.equals(action)
+						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+					currentTime = Calendar.getInstance();
+				}
 				drawFrame();
 			}
 		};
+
+		/**
+		 * Milliseconds from now until the next moment the picture can change: the next whole
+		 * second while the second hand is shown, otherwise the next whole minute, since the hour
+		 * and minute hands and the month and day needles move only on the minute. Battery changes
+		 * redraw through the receiver. At 12:00:07.300 this gives 700 + TICK_MARGIN with the
+		 * second hand and 52700 + TICK_MARGIN without it.
+		 */
+		private long nextFrameDelay() {
+			Calendar now = Calendar.getInstance();
+			long untilNextSecond = 1000 - now.get( Calendar.MILLISECOND );
+			if (showSecondHand) {
+				return untilNextSecond + TICK_MARGIN;
+			}
+			return ( 59 - now.get( Calendar.SECOND ) ) * 1000L + untilNextSecond + TICK_MARGIN;
+		}
 
 		/**
 		 * Returns the stored image URI string, or null when the key has no value.
@@ -193,13 +218,15 @@
 			drow_384 = dp_w / 10 * 6;
 			drow_32w = dp_w / 20;
 			drow_48h = dp_h / 20;
-			delayTime = 1;
 			currentTime = Calendar.getInstance();
 
 			// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
-			// soon after registering.
+			// soon after registering. The time and time zone actions let a clock change redraw at
+			// once, since frames are scheduled only on second or minute boundaries.
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+			intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			registerReceiver(mBroadcastReceiver, intentFilter);
 
 			final SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());  
@@ -251,6 +278,8 @@
 				clockShiftY = Integer.parseInt( sharedPreferences.getString( key, "2" ) );
 			}
 			if (key.equals( "key_range7" ) ) {  
+				// Also sets the frame rate: once a second with the hand, once a minute without;
+				// the drawFrame call below reschedules at the new rate.
 				showSecondHand = sharedPreferences.getBoolean( key, true);
 			}
 			if (key.equals( "key_range8" ) ) {  
@@ -382,10 +411,12 @@
 					mChanged = true;
 				}
 				// Removing before posting keeps at most one pending Runnable; scheduling comes
-				// before drawing.
+				// before drawing. The next frame waits for the next second or minute boundary, so
+				// a draw from the receiver, a preference or an offset change reposts for the same
+				// boundary and never pushes the tick later.
 				mHandler.removeCallbacks( runLiveWallPaper );
 				if (visible) {
-					mHandler.postDelayed( runLiveWallPaper, delayTime );
+					mHandler.postDelayed( runLiveWallPaper, nextFrameDelay() );
 				}
 				// If the user image is missing or fails to scale, fallbackImage is drawn instead.
 				if (backgroundType == 1) {  //壁紙種類
